Any number of groups can be open in the expandable list at once, and nothing in the expand/collapse controller limits that. On long lists, opening a second group pushes content far apart, and screens that want accordion behaviour must find and close the other groups themselves. Add an opt-in mode in which opening a group closes whichever others are open, with the listener told about every closed group at correct row positions. Turning the mode on while several groups are open should leave only the first open. Default behaviour must stay as it is.

The private expandGroup that takes an ExpandableListPosition marks one entry of expandedGroupIndexes as true and then tells the listener. It looks at no other entry, so opening a group never affects its neighbours. The fields of the class are just the list and the listener, which means there is nowhere to say that a screen wants only one group open. That is the gap: the controller owns the expansion state, but it offers no rule about how many groups may be open.

A caller can imitate the rule today by collapsing the others and then toggling the one it wants. The awkward part is that toggleGroup takes a flat position, and closing a group higher up changes the flat position of everything beneath it. A caller that closes first and then toggles with the number it received from a tap can hit the wrong row. The controller works with groupPos, which does not move when rows come and go, so the rule belongs here.

I add a boolean that is off by default and a public setter for it, with a matching getter. I prefer a setter to another constructor argument because the controller is probably built by the adapter, and whoever configures the list most likely only gets hold of the controller afterwards. The existing constructor keeps its signature, and a controller that never hears of the mode takes none of the new paths.

The enforcement goes into the private expandGroup, not into each public entry point. Both toggles and both guarded expand calls should end up there, so one check covers them all. Putting it in toggleGroup alone would leave a programmatic expand able to open a second group, which is exactly the inconsistency the mode is meant to prevent.

Order matters inside that method. The others have to be closed before the flag of the opening group is set. Each notification carries a row position that depends on which groups count as open at that moment. If the new group were already marked open while a group below it is being closed, the computed position would include child rows the listener has not yet been told to insert.

Take three groups, A with 3 items, B with 2 and C with 4, with only A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Under the present lines toggleGroup(5) sets C's flag and reports an expansion starting at row 6 with 4 rows, and both A and C stay open. With the mode on, the listener first hears of a collapse at row 1 with 3 rows, which moves C's header to 2, and then of an expansion at row 3 with 4 rows. The return value is false both times, since C was closed before the toggle.

The opposite direction shows why the order counts. Let only C be open, so that A is at 0, B at 1, C at 2 and C's children at 3 to 6, and toggle row 0. The new code reports the collapse at row 3 with 4 rows, then the expansion of A at row 1 with 3 rows. Had A's flag been set first, the collapse would have been reported at row 6, because A's three children would already be counted, and a list view would drop the wrong rows.

To close the others I walk the groups in order and keep a running flat position of the current header. A closed group advances it by 1 and an open one by its item count plus 1, which matches the existing remark that children come after the header, one row per item. When a group other than the kept one is open, I turn the header position into an ExpandableListPosition and hand it to the existing private collapse. The position is advanced after the collapse, so a group that has just been closed counts as a single row, and the next header is still found correctly.

The more obvious route is to take each group object and ask the list for its flattened index, as toggleGroup(ExpandableGroup) does. That lookup is probably based on equality, as isGroupExpanded is with its indexOf, so two equal groups would both resolve to the first one, and the wrong group could be closed or a closed one reported again. Walking by index avoids the question. It also copes with a group that has no items, which simply advances the position by 1 whether it is open or not.

Switching the mode on needs its own answer, because several groups may already be open. Waiting for the next expansion would leave the list breaking its own rule in the meantime. I keep the first open group in list order and close the rest, since the controller has no record of which was opened last. With B and C open in the example, B's header is at 1 and C's at 4, so the listener hears a single collapse at row 5 with 4 rows. With nothing open there is no group to keep and none to close, so nothing is reported. Switching off only clears the flag.

The setter deliberately does not return early when the mode is already on. The expansion flags live in the list object, and something like state restoration probably writes them without going through the controller. Calling the setter again with true then brings the list back to one open group. Even without that call, the next expansion closes every other open group, not just one, because the walk covers the full array.

Closing the open group in this mode stays allowed and leaves nothing open. The guarded package-level calls also keep their promise to do nothing when the group is already in the requested state, so expanding an open group does not trigger a clean-up of the others. I state that in their comment, because someone could reasonably expect otherwise after an outside change to the flags.

One consequence deserves a line in the documentation of toggleGroup. When a group above the toggled one closes, the toggled header moves up, so the flatPos that was passed in may refer to a different row once the call returns. In the first example C goes from 5 to 2. A caller that wants to scroll to the opened group has to look up its position afterwards. I also give the group-based toggle a short description, since the mode applies there just the same.

Tests should record the listener calls in order and check positions and counts for a closing group above and below the opening one, because those fail in different ways. They should also cover enabling with several groups open, with one and with none, calling the setter again after the flags have been set directly, two equal groups in one list, and a null listener. One case with the mode left off should confirm that opening a second group still produces a single expansion call and leaves the first open. It is also worth checking that getFlattenedGroupIndex works from groupPos and the current flags and not from a position remembered in elp, since the expansion's start row now depends on that after others have closed.

@@ -10,15 +10,48 @@
  *
  * Monitors which groups are expanded or collapsed and notifies its listener
  * ({@link ExpandCollapseListener}) of important events regarding the groups
+ *
+ * By default any number of groups can be open at once. With
+ * {@link #setSingleExpansion(boolean)} expanding one group collapses the others, and the
+ * listener is told about each group that closes.
  */
 public class ExpandCollapseController {
   private ExpandableList expandableList;
   private ExpandCollapseListener listener;
+  // Off by default: any number of groups may be open together.
+  private boolean singleExpansion;
 
   public ExpandCollapseController(ExpandableList expandableList,
       ExpandCollapseListener expandCollapseListener) {
     this.expandableList = expandableList;
     this.listener = expandCollapseListener;
+  }
+
+  /**
+   * Sets whether expanding a group collapses every other open group.
+   *
+   * If several groups are open when this is called with true, the first of them in list order
+   * stays open and the rest are collapsed, with one listener call for each. Calling it again with
+   * true repeats that, for instance after the expansion state was changed from outside. Turning
+   * the mode off leaves all groups as they are.
+   *
+   * @param singleExpansion true to keep at most one group open, false to allow any number
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
+    if (singleExpansion) {
+      int firstExpanded = findFirstExpandedGroup();
+      if (firstExpanded != -1) {
+        collapseOtherGroups(firstExpanded);
+      }
+    }
+  }
+
+  /**
+   * @return true if expanding a group collapses every other open group
+   */
+  public boolean isSingleExpansion() {
+    return singleExpansion;
   }
 
   /**
@@ -44,9 +77,17 @@
    * Expands the {@link ExpandableGroup } identified by elp and notifies
    * the listener
    *
+   * In single expansion mode the other open groups are collapsed first, each with its own
+   * listener call.
+   *
    * @param elp the unflattened position of the group to be expanded
    */
   private void expandGroup(ExpandableListPosition elp) {
+    if (singleExpansion) {
+      // Must happen before this group is marked as expanded. Otherwise the positions reported for
+      // groups below it would count child rows the listener has not been told to insert yet.
+      collapseOtherGroups(elp.groupPos);
+    }
     expandableList.expandedGroupIndexes[elp.groupPos] = true;
     if (listener != null) {
       // Same offset as on collapse: children are inserted after the header row, one row per item.
@@ -57,6 +98,41 @@
   }
 
   /**
+   * Collapses every open group except the one at keptGroupPos and notifies the listener of each.
+   *
+   * Groups are found by walking the header rows, not by looking up the group object, so equal
+   * groups in the same list are not mixed up.
+   *
+   * @param keptGroupPos the index, among the groups, of the group to leave untouched
+   */
+  private void collapseOtherGroups(int keptGroupPos) {
+    int flatGroupPos = 0;
+    for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+      if (i != keptGroupPos && expandableList.expandedGroupIndexes[i]) {
+        collapseGroup(expandableList.getUnflattenedPosition(flatGroupPos));
+      }
+
+      // Step over the header row, and over the child rows if the group is still open.
+      flatGroupPos++;
+      if (expandableList.expandedGroupIndexes[i]) {
+        flatGroupPos += expandableList.groups.get(i).getItemCount();
+      }
+    }
+  }
+
+  /**
+   * @return the index of the first open group in list order, or -1 if all are collapsed
+   */
+  private int findFirstExpandedGroup() {
+    for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+      if (expandableList.expandedGroupIndexes[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The group must be in the list; indexOf gives -1 otherwise and the array access throws.
    */
   public boolean isGroupExpanded(ExpandableGroup group) {
@@ -76,6 +152,9 @@
    * Toggles the expansion state of the {@link ExpandableGroup}
    * at flatPos
    *
+   * In single expansion mode, opening a group also closes the other open groups. If one of them
+   * lies above, the toggled group moves up, so flatPos may belong to another row afterwards.
+   *
    * @param flatPos the index of the item in the list adapter
    * @return true if the group was expanded before the toggle, false otherwise.
    */
@@ -94,6 +173,13 @@
     return expanded;
   }
 
+  /**
+   * Toggles the expansion state of the given group. In single expansion mode, opening it also
+   * closes the other open groups.
+   *
+   * @param group the group to toggle
+   * @return true if the group was expanded before the toggle, false otherwise.
+   */
   public boolean toggleGroup(ExpandableGroup group) {
     // Goes through the flattened index to get the ExpandableListPosition the private methods take.
     int flatGroupPos = expandableList.getFlattenedGroupIndex(group);
@@ -113,6 +199,9 @@
   /**
    * Unlike toggleGroup, these package-level calls do nothing when the group is already in the
    * requested state, so the listener is never told to insert or remove the same rows twice.
+   *
+   * This also holds in single expansion mode: expanding a group that is already open leaves the
+   * other groups alone.
    */
   void expandGroup(ExpandableGroup group) {
     int flatGroupPos = expandableList.getFlattenedGroupIndex(group);
